The receive path handles the serial frame protocol badly. It slides fixed windows over the byte stream, and the SSID window copies up to 33 arrays for every byte received. The send side repeats hard-coded frames with checksums typed in by hand.

I want one clear description of the frame format. Incoming bytes should be assembled into frames using the header, length byte and checksum, and then dispatched by command. Outgoing frames should be built with their length and checksum computed, not written out.

Every byte sent on the wire and every listener callback must stay exactly as it is today.

Every frame this communicator sends or receives has the same shape. It starts with 0xcc 0x5a, then a 0x00 byte, a command byte and a length byte. After that come the payload and one checksum byte. The checksum is the XOR of the bytes from index 2 up to the last payload byte. The length byte counts the payload plus the checksum.

The hard-coded frames confirm this. The start-record frame cc 5a 00 17 02 01 14 has length 2 (one payload byte plus checksum), and 00^17^02^01 gives 0x14. The SSID request cc 5a 00 a2 01 a3 has length 1 and no payload, and 00^a2^01 gives 0xa3. The time frame declares 0x10, which is 15 time bytes plus the checksum, and fillCheckSum(bytes,2,19,20) puts the checksum at index 20. I checked every literal frame in the class against this rule: the flip frames, the switch-camera frame, and the record, stop and photo frames. Each one agrees.

The code never writes this rule down. On the receive side, the anonymous OnReceiveDataFilter in connectInternal keeps a 7-byte window for the record and photo commands. It shifts the window on every byte and checks bytes[0], bytes[1] and bytes[3]. It then compares getCheckSum(bytes, 2, 5) with bytes[6]. The check bytes.length == bytesLength is always true, because the array is final and has that length. The length byte is never read, so these two commands only work because their frames happen to be 7 bytes long.

The SSID handling is worse. It keeps a second window of 38 bytes (5 + 33). For every received byte it loops over 33 start positions, and at each position it calls Arrays.copyOfRange before checking the header. That is 33 allocations per byte on the receive thread, just to find a frame whose length the fifth byte already gives. On the send side, each command rebuilds its frame by hand. rotateVideo and switchCamera even wrap their frames in ArrayLists. A mistyped checksum would be silently rejected by the device.

I am replacing the receive filter with a small incremental parser, kept as a private inner class so it can reach onRemoteCMDListener and the throttle timestamps. It waits for 0xcc, then 0x5a, and buffers up to the length byte. If the length byte is 0 or above 33, the frame is rejected. Otherwise the parser waits until 5 + length bytes are buffered and checks the XOR from index 2 to frameLength - 2 against the last byte. A good frame is handed to a dispatcher that switches on the command byte.

The upper bound of 33 is not arbitrary. The old window let ssidLength + 5 reach at most 38, so SSIDs up to 32 bytes were accepted, and the new limit accepts exactly the same. The lower bound of 1 matches the old frame.length > 5 test, which required at least a checksum byte.

The hard part is resynchronising. A sliding window finds a frame wherever it starts, even inside a false start. A length-driven parser can be misled: a stray 0xcc 0x5a in the data makes it wait for a payload that swallows the real frame. To keep the old robustness, a bad length or a failed checksum does not simply clear the buffer. Instead the parser copies the buffered bytes after the first one and feeds them back through itself. Any real frame inside the discarded span is still found, only slightly later. The recursion is bounded, because each level drops at least one byte and the buffer never holds more than 38.

One narrower case is a 0xcc followed by something other than 0x5a. Here the parser resets and re-feeds only that byte, so cc cc 5a 00 17 … still syncs on the second 0xcc.

I considered keeping the sliding windows and removing only the copies, for example by comparing the window in place at each offset. That would still scan 33 offsets per byte and would still ignore the length byte for the 7-byte commands. The parser does a constant amount of work per byte in the common case and only rescans after a failure, and it makes the frame format explicit.

The dispatcher keeps today's behaviour for every command. For 0x17 it checks that the listener is set and that there is at least one payload byte. Payload 0x01 starts recording and 0x00 stops it, each throttled to once per 1000 ms through lastStartRecordTime and lastStopRecordTime. For 0x18 it applies the photo throttle first, as now, and then requires a listener and payload 0x01.

For 0xa2 it builds the SSID string from index 5 with length - 1 bytes, as now. A length-1 reply still gives an empty string, which getDevicesSSID treats as missing through TextUtils.isEmpty. Connecting still installs a fresh filter instance, so parser state cannot leak from one connection to the next. disconnectInternal is untouched and still clears the filter.

On the send side, a single builder takes a command and optional payload bytes. It writes the header, the 0x00 byte, the command and payload.length + 1, copies the payload, and fills the checksum through the existing fillCheckSum. fillCheckSum and getCheckSum stay public and unchanged in case anything else uses them.

All command bytes become named constants at the top of the class, together with the header bytes and size limits. rotateVideo picks 0x19 or 0x1a from isReversal and sends one frame, as before. switchCamera still sends the same frame three times. The record, stop and photo methods and the SSID poll build their frames the same way.

syncTime still copies exactly 15 bytes of getTimeString().getBytes() before building the frame. If that string were ever shorter, it would fail in the same way it does today. The ArrayList import is then unused, so it goes.

Two examples compare the old and new behaviour. First, take the stream cc 5a 00 17 02 01 14. The old filter matches when the seventh byte arrives: bytes[3] is 0x17, the checksum over indices 2..5 is 0x14, and bytes[5] is 0x01, so onRemoteStartRecord fires. The new parser reads the length 2, expects 7 bytes, computes 00^17^02^01 = 0x14, and calls the same listener under the same throttle.

Second, take an SSID reply for "ab": cc 5a 00 a2 03 61 62 a2, where 00^a2^03^61^62 = 0xa2. The old code allocates 33 arrays for every one of those bytes and finds the frame at start offset 30. The new parser reads the length 3, gathers 8 bytes, checks the XOR and sets devicesSSID to "ab". Now put a stray cc 5a 00 00 in front of it. The parser reads the real 0xcc as the length byte, rejects that length, re-feeds the bytes 5a 00 00 cc, syncs on the real 0xcc and still produces "ab".

A test should feed the parser byte by byte and pin down several things. Valid record, stop, photo and SSID frames must trigger the right callbacks. Frames with a wrong checksum must be ignored. A real frame placed right after a false header with a plausible length must still be found. Length bytes of 0 and 34 must be rejected. A 32-byte SSID must be decoded.

On the send side, the test should check that buildFrame produces byte-for-byte the arrays now written out: cc 5a 00 19 02 01 1a for flipping and cc 5a 00 a2 01 a3 for the SSID request. The time frame should be 21 bytes long with its checksum at index 20.

@@ -15,13 +15,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class IP213CMDCommunicator extends CMDCommunicator {
 
+    //帧格式：cc 5a 00 命令字 长度 数据... 校验
+    //长度 = 数据字节数 + 1（校验字节），校验 = 下标2到最后一个数据字节的异或
+    private static final byte FRAME_HEAD_0 = (byte) 0xcc;
+    private static final byte FRAME_HEAD_1 = 0x5a;
+    private static final byte FRAME_RESERVED = 0x00;
+    private static final int FRAME_HEADER_SIZE = 5;
+    //SSID回复最长32个字符，加上校验字节
+    private static final int MAX_FRAME_LENGTH_FIELD = 33;
+
+    //命令字
+    private static final byte CMD_REMOTE_ACTION = 0x17;
+    private static final byte CMD_TAKE_PHOTO = 0x18;
+    private static final byte CMD_FLIP_REVERSAL = 0x19;
+    private static final byte CMD_FLIP_NORMAL = 0x1a;
+    private static final byte CMD_SWITCH_CAMERA = 0x1b;
+    private static final byte CMD_SYNC_TIME = 0x1c;
+    private static final byte CMD_DEVICES_SSID = (byte) 0xa2;
+
     private final AnykaDevices anykaDevices;
 
     private long lastStartRecordTime;
@@ -43,24 +60,9 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                ArrayList<byte[]> onBytes=new ArrayList<>(); //上下翻转
-                onBytes.add(new byte[]{
-                        (byte) 0xcc, 0x5a, 0x00, 0x19, 0x02, 0x01, 0x1a
-                });
-                ArrayList<byte[]> offBytes=new ArrayList<>(); //上下正转
-                offBytes.add(new byte[]{
-                        (byte) 0xcc, 0x5a, 0x00, 0x1a, 0x02, 0x01, 0x19
-                });
-
-                if(!isReversal){
-                    for(byte[] bytes:offBytes){
-                        anykaDevices.getRxTxCommunicator().send(bytes);
-                    }
-                }else{
-                    for(byte[] bytes:onBytes){
-                        anykaDevices.getRxTxCommunicator().send(bytes);
-                    }
-                }
+                //上下翻转 / 上下正转
+                byte cmd = isReversal ? CMD_FLIP_REVERSAL : CMD_FLIP_NORMAL;
+                anykaDevices.getRxTxCommunicator().send(buildFrame(cmd, (byte) 0x01));
 
                 if(onExecuteCMDResult!=null){
                     onExecuteCMDResult.onResult(0,"");
@@ -76,18 +78,10 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                ArrayList<byte[]> bufferList = new ArrayList<>();
-                bufferList.add(new byte[]{
-                        (byte) 0xcc, 0x5a, 0x00, 0x1b, 0x02, 0x01, 0x18
-                });
-                bufferList.add(new byte[]{
-                        (byte) 0xcc, 0x5a, 0x00, 0x1b, 0x02, 0x01, 0x18
-                });
-                bufferList.add(new byte[]{
-                        (byte) 0xcc, 0x5a, 0x00, 0x1b, 0x02, 0x01, 0x18
-                });
-
-                for (byte[] bytes : bufferList) {
+                byte[] bytes = buildFrame(CMD_SWITCH_CAMERA, (byte) 0x01);
+
+                //连续发送三次
+                for (int i = 0; i < 3; i++) {
                     anykaDevices.getRxTxCommunicator().send(bytes);
                 }
 
@@ -112,79 +106,8 @@
             }
         });
 
-        ((AnykaRxTxCommunicator)anykaDevices.getRxTxCommunicator()).setOnReceiveDataFilter(new AnykaRxTxCommunicator.OnReceiveDataFilter() {
-            final int bytesLength = 7;
-            final byte[] bytes = new byte[bytesLength];
-
-            //命令字
-            final int CMD_REMOTE_ACTION = 0x17;
-            final int CMD_TAKE_PHOTO = 0x18;
-            final byte CMD_DEVICES_SSID = (byte) 0xa2;
-            final byte[] ssidWindow = new byte[5 + 33];
-
-            @Override
-            public void onFilter(byte bufferByte) {
-                // 滑动窗口：左移一位并追加新字节
-                System.arraycopy(bytes,1,bytes,0,bytes.length-1);
-                bytes[bytes.length-1] = bufferByte;
-
-                if (bytes.length == bytesLength && bytes[0] == (byte) 0xcc && bytes[1] == (byte) 0x5a
-                    && (bytes[3] == CMD_REMOTE_ACTION)) {//开始/停止录像
-                    //上位机下发消息
-                    byte checkByte = bytes[6];
-
-                    if(getCheckSum(bytes, 2, 5) == checkByte && onRemoteCMDListener!=null){
-                        //开始录像
-                        if (bytes[5] == 0x01) {
-                            //不能频繁通知
-                            if (System.currentTimeMillis() - lastStartRecordTime > 1000) {
-                                onRemoteCMDListener.onRemoteStartRecord();
-                                lastStartRecordTime=System.currentTimeMillis();
-                            }
-                        } else if(bytes[5] == 0x00){
-                            //不能频繁通知
-                            if (System.currentTimeMillis() - lastStopRecordTime > 1000) {
-                                onRemoteCMDListener.onRemoteStopRecord();
-                                lastStopRecordTime=System.currentTimeMillis();
-                            }
-                        }
-                    }
-                }
-
-                if (bytes.length == bytesLength && bytes[0] == (byte) 0xcc && bytes[1] == (byte) 0x5a
-                    && (bytes[3] == CMD_TAKE_PHOTO)) {//拍照
-                    //上位机下发消息
-                    // 不能频繁通知
-                    if (System.currentTimeMillis() - lastTakePhotoTime > 1000) {
-                        byte checkByte = bytes[6];
-                        if(getCheckSum(bytes, 2, 5) == checkByte && onRemoteCMDListener!=null && bytes[5] == 0x01){
-                            onRemoteCMDListener.onRemoteTakePhoto();
-                            lastTakePhotoTime=System.currentTimeMillis();
-                        }
-                    }
-                }
-
-                // SSID回复最长32个字符：在更长的窗口里找以最后一个字节结尾的帧
-                System.arraycopy(ssidWindow,1,ssidWindow,0,ssidWindow.length-1);
-                ssidWindow[ssidWindow.length-1] = bufferByte;
-                for (int start = 0; start < ssidWindow.length - 5; start++) {
-                    byte[] frame = Arrays.copyOfRange(ssidWindow, start, ssidWindow.length);
-                    if((frame.length>5 && frame[0] == (byte) 0xcc && frame[1] == (byte) 0x5a
-                            && (frame[3] == CMD_DEVICES_SSID))){
-                        //上位机下发消息
-                        byte checkByte = frame[frame.length - 1];
-                        if (getCheckSum(frame, 2, frame.length - 2) == checkByte) {
-                            int ssidLength=frame[4] & 0xff;
-                            int resultLength=ssidLength-1;
-
-                            if(ssidLength+5==frame.length){
-                                devicesSSID = new String(frame,5,resultLength);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        //每次连接使用新的解析器，不残留上次连接的半帧数据
+        ((AnykaRxTxCommunicator)anykaDevices.getRxTxCommunicator()).setOnReceiveDataFilter(new FrameParser());
 
         isSetReceiveCallback = true;
 
@@ -196,14 +119,11 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                byte[] bytes = new byte[]{
-                        (byte) 0xcc, 0x5a, 0x00, 0x1c, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-                };
-                System.arraycopy(getTimeString().getBytes(),0,bytes,5,15);
-
-                fillCheckSum(bytes,2,19,20);
-
-                anykaDevices.getRxTxCommunicator().send(bytes);
+                //时间填充 十五个字节
+                byte[] time = new byte[15];
+                System.arraycopy(getTimeString().getBytes(),0,time,0,15);
+
+                anykaDevices.getRxTxCommunicator().send(buildFrame(CMD_SYNC_TIME, time));
             }
         }).subscribeOn(Schedulers.io()).subscribe();
         return new NothingCancel();
@@ -232,14 +152,31 @@
     }
 
 
+    /**
+     * 组装一帧：cc 5a 00 命令字 长度 数据... 校验
+     * 长度为数据字节数加上校验字节，校验为下标2到最后一个数据字节的异或
+     */
+    private byte[] buildFrame(byte cmd, byte... payload){
+        byte[] frame = new byte[FRAME_HEADER_SIZE + payload.length + 1];
+        frame[0] = FRAME_HEAD_0;
+        frame[1] = FRAME_HEAD_1;
+        frame[2] = FRAME_RESERVED;
+        frame[3] = cmd;
+        frame[4] = (byte) (payload.length + 1);
+        System.arraycopy(payload,0,frame,FRAME_HEADER_SIZE,payload.length);
+
+        fillCheckSum(frame,2,frame.length-2,frame.length-1);
+
+        return frame;
+    }
+
+
     @Override
     public Cancelable remoteStartRecord(boolean isRotate, int mode, final OnExecuteCMDResult onExecuteCMDResult) {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                anykaDevices.getRxTxCommunicator().send(new byte[]{
-                        (byte) 0xcc, 0x5a, 0x00, 0x17, 0x02, 0x01, 0x14
-                });
+                anykaDevices.getRxTxCommunicator().send(buildFrame(CMD_REMOTE_ACTION, (byte) 0x01));
 
                 if(onExecuteCMDResult!=null){
                     onExecuteCMDResult.onResult(0,"");
@@ -256,9 +193,7 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
 
-                anykaDevices.getRxTxCommunicator().send(new byte[]{
-                        (byte) 0xcc, 0x5a, 0x00, 0x17, 0x02, 0x00, 0x15
-                });
+                anykaDevices.getRxTxCommunicator().send(buildFrame(CMD_REMOTE_ACTION, (byte) 0x00));
 
                 if(onExecuteCMDResult!=null){
                     onExecuteCMDResult.onResult(0,"");
@@ -275,9 +210,7 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
 
-                anykaDevices.getRxTxCommunicator().send(new byte[]{
-                        (byte) 0xcc, 0x5a, 0x00, 0x18, 0x02, 0x01, 0x1b
-                });
+                anykaDevices.getRxTxCommunicator().send(buildFrame(CMD_TAKE_PHOTO, (byte) 0x01));
 
                 if(onExecuteCMDResult!=null){
                     onExecuteCMDResult.onResult(0,"");
@@ -318,9 +251,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        anykaDevices.getRxTxCommunicator().send(new byte[]{
-                                (byte) 0xcc, 0x5a, 0x00, (byte) 0xa2, 0x01, (byte) 0xa3
-                        });
+                        anykaDevices.getRxTxCommunicator().send(buildFrame(CMD_DEVICES_SSID));
                     }
                 }).start();
             }
@@ -360,6 +291,109 @@
         return xor;
     }
 
+
+    /**
+     * 处理一帧校验通过的上位机消息
+     */
+    private void handleFrame(byte[] frame) {
+        byte cmd = frame[3];
+        int payloadLength = (frame[4] & 0xff) - 1;
+
+        if (cmd == CMD_REMOTE_ACTION) {//开始/停止录像
+            if (payloadLength >= 1 && onRemoteCMDListener != null) {
+                //开始录像
+                if (frame[5] == 0x01) {
+                    //不能频繁通知
+                    if (System.currentTimeMillis() - lastStartRecordTime > 1000) {
+                        onRemoteCMDListener.onRemoteStartRecord();
+                        lastStartRecordTime=System.currentTimeMillis();
+                    }
+                } else if (frame[5] == 0x00) {
+                    //不能频繁通知
+                    if (System.currentTimeMillis() - lastStopRecordTime > 1000) {
+                        onRemoteCMDListener.onRemoteStopRecord();
+                        lastStopRecordTime=System.currentTimeMillis();
+                    }
+                }
+            }
+        } else if (cmd == CMD_TAKE_PHOTO) {//拍照
+            // 不能频繁通知
+            if (System.currentTimeMillis() - lastTakePhotoTime > 1000) {
+                if (payloadLength >= 1 && onRemoteCMDListener != null && frame[5] == 0x01) {
+                    onRemoteCMDListener.onRemoteTakePhoto();
+                    lastTakePhotoTime=System.currentTimeMillis();
+                }
+            }
+        } else if (cmd == CMD_DEVICES_SSID) {//设备SSID
+            devicesSSID = new String(frame, FRAME_HEADER_SIZE, payloadLength);
+        }
+    }
+
+
+    /**
+     * 按帧头、长度字节和校验逐字节组帧，校验失败或长度非法时
+     * 丢弃第一个字节并重新扫描已缓存的字节，避免漏掉紧随其后的真实帧
+     */
+    private class FrameParser implements AnykaRxTxCommunicator.OnReceiveDataFilter {
+        private final byte[] buffer = new byte[FRAME_HEADER_SIZE + MAX_FRAME_LENGTH_FIELD];
+        private int count = 0;
+
+        @Override
+        public void onFilter(byte bufferByte) {
+            if (count == 0) {
+                if (bufferByte == FRAME_HEAD_0) {
+                    buffer[count++] = bufferByte;
+                }
+                return;
+            }
+
+            if (count == 1) {
+                if (bufferByte == FRAME_HEAD_1) {
+                    buffer[count++] = bufferByte;
+                } else {
+                    //当前字节可能是新的帧头
+                    count = 0;
+                    onFilter(bufferByte);
+                }
+                return;
+            }
+
+            buffer[count++] = bufferByte;
+
+            if (count < FRAME_HEADER_SIZE) {
+                return;
+            }
+
+            int lengthField = buffer[4] & 0xff;
+            if (lengthField < 1 || lengthField > MAX_FRAME_LENGTH_FIELD) {
+                resync();
+                return;
+            }
+
+            int frameLength = FRAME_HEADER_SIZE + lengthField;
+            if (count < frameLength) {
+                return;
+            }
+
+            byte checkByte = buffer[frameLength - 1];
+            if (getCheckSum(buffer, 2, frameLength - 2) == checkByte) {
+                byte[] frame = Arrays.copyOf(buffer, frameLength);
+                count = 0;
+                handleFrame(frame);
+            } else {
+                resync();
+            }
+        }
+
+        private void resync() {
+            byte[] pending = Arrays.copyOfRange(buffer, 1, count);
+            count = 0;
+            for (byte b : pending) {
+                onFilter(b);
+            }
+        }
+    }
+
     @Override
     public int disconnectInternal() {
         ((AnykaRxTxCommunicator)anykaDevices.getRxTxCommunicator()).setOnReceiveDataFilter(null);
